When an in-app update fails, the progress notification just disappears and the user learns nothing. This happens when the download breaks off, when the finished file does not match its expected hash, and when no installer can be opened. Show the user a short message saying which kind of failure occurred, so they know the update did not go through. Successful updates must stay as they are, without any message.

The download coroutine has two ways to end badly, and both are silent. When the hash condition is false, the if has no other branch, so control goes on to the normal cleanup. When something throws, the catch block cancels the notification, releases the listener, clears both fields and stops the service. It never looks at the error it receives. In each case the only thing the user notices is a notification going away, which is hard to tell apart from an update that has finished.

The two endings need different texts because they mean different things. A file that arrives but fails the comparison is not a network problem, so that branch gets its own message. The catch block also covers more than the download: launchInstaller is called inside the same coroutine, and if it finds no activity to handle the install intent, the resulting ActivityNotFoundException lands there too. Calling that a plain update failure would invite a pointless retry, so I check for that type and use a general wording for everything else. I avoid the word download in the general text, because an error of another kind from the install step would make it untrue.

For showing the message I considered the notifier, since it already owns the visible state. The calls I have here are for showing the notification, updating its progress, showing an install prompt and cancelling, and a failure state would probably mean changing that class as well. A toast needs nothing from it and is not affected by the cancel. I build it from the application context, because the service is about to stop, and post it to the main looper, so it does not matter which thread the error handling runs on. The toast can still be suppressed if the user has blocked notifications for the app on some Android versions, which is no worse than today.

Take an expectedHash of "abc". If the downloaded file hashes to "abd", the condition is false and the present code cancels and stops without a word; with the new branch the user sees 安装包校验失败，请重新下载更新. A fileHash of null takes the same route and gets the same text. If the connection drops and an IOException reaches the catch block, today it is ignored, and afterwards the user sees 应用更新失败，请稍后重试. With a hash of "abc" and a working installer, neither path is entered and no toast appears.

The cleanup order in the catch block stays as it is, with the message placed between clearing the fields and stopSelf. The comparison itself is unchanged, so a mismatch still never leads to the install prompt. A test should pin down one message for each of the three failures, no message on success, and that the notification is still cancelled and the service still stopped after a failure.

@@ -11,10 +11,14 @@
 
 import android.app.IntentService
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.drake.net.Get
 import com.drake.net.component.Progress
@@ -97,6 +101,9 @@
         // notification and stops the service without installing.
         if (fileHash != null && fileHash == expectedHash) {
             notifier?.showInstall(launchInstaller())
+        } else {
+            // Without a message the vanishing notification would look like a finished update.
+            reportFailure("安装包校验失败，请重新下载更新")
         }
         // Nulling the fields after release leaves later progress callbacks with nothing to post to
         // or update.
@@ -105,13 +112,33 @@
         notifier = null
         listener = null
         stopSelf()
-    }.catch {
-        //下载失败时关闭通知并结束服务
+    }.catch { error ->
+        //更新失败时关闭通知, 告知用户原因并结束服务
         notifier?.cancel()
         listener?.release()
         notifier = null
         listener = null
+        // Errors from opening the installer also arrive here, so a missing installer gets its own
+        // text instead of the general one.
+        val message = if (error is ActivityNotFoundException) {
+            "未找到可用的安装程序，无法完成更新"
+        } else {
+            "应用更新失败，请稍后重试"
+        }
+        reportFailure(message)
         stopSelf()
+    }
+
+    /**
+     * 提示用户更新失败的原因
+     * @param message 展示给用户的失败说明
+     */
+    private fun reportFailure(message: String) {
+        // The service is about to stop, so the toast uses the application context; posting to the
+        // main looper makes this safe to call from any thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
